The list dialog only reports when a row is tapped. If the user backs out or taps outside, the caller is never told, so it can't reset state or react to the abandoned choice. Callers should be able to opt in to hearing about a cancelled selection.

Today ListDialog builds the dialog, shows it and wires a single OnItemClickListener. That listener calls monSelectItem.returnItemPos(position) and dismisses. Nothing else ever reaches the caller. A Dialog made this way can be cancelled by the back key or a tap outside the window. When that happens the callback stays silent, and from the caller's side the dialog simply vanishes. The two caller sites, "Change Background" and "Add Images", probably don't need this today. Any caller that prepared something before opening the list still has no hook to undo it.

Adding a method to onSelectItem itself would break both existing anonymous implementations. I don't want a second parameter on ListDialog either, since that would change the call shape callers already use. Instead I'll add a sub-interface, onSelectItemOrCancel, that extends onSelectItem and adds onSelectionCancelled(). ListDialog keeps its signature. It registers a DialogInterface.OnCancelListener and only calls the extra method when monSelectItem is an instance of the new interface. Existing callers keep passing a plain onSelectItem and see no change. New callers can still write an anonymous class, because the sub-interface is an interface. The listener needs an import of android.content.DialogInterface.

The key edge case is the tap path. It ends with dialog.dismiss(), and dismiss does not fire the cancel listener, so a real selection never also produces a cancel callback. Only back or outside taps go through cancel. Registering the listener after show() is fine, because cancelling always comes later from user input. A test should check three things. A tap calls returnItemPos and not onSelectionCancelled. Calling dialog.cancel() calls onSelectionCancelled exactly once. A plain onSelectItem passed in survives a cancel without any callback.

Take a caller that passes an onSelectItemOrCancel and presses back. Today the dialog closes and neither method runs. With the change, onSelectionCancelled runs once. If that caller taps row 2 instead, returnItemPos(2) runs in both cases and nothing else follows.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,16 @@
 				// its own list.
 				monSelectItem.returnItemPos(position);
 				dialog.dismiss();
+			}
+	  });
+	  // Back press or an outside tap cancels without a selection; callers that opt in are told.
+	  // dismiss() after a tap does not trigger this listener.
+	  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(monSelectItem instanceof onSelectItemOrCancel)
+					((onSelectItemOrCancel) monSelectItem).onSelectionCancelled();
 			}
 	  });
 	 
@@ -133,4 +144,9 @@
 	{
 		void returnItemPos(int pos);
 	}
+
+	public interface onSelectItemOrCancel extends onSelectItem
+	{
+		void onSelectionCancelled();
+	}
 }
